On the manual calculation screen, a person number or name typed or pasted with a leading or trailing space is searched with that space included, so an existing person can be missed. Surrounding whitespace, including full-width spaces, should not affect either search value.

Both setPin and setLikeName store whatever they receive, character for character. The service then copies these values into its query condition: the pin goes across as it is, and likeName is only lower-cased. A space at either end therefore survives as part of the criterion. If the person number is matched literally, as it probably is, one copied out of a spreadsheet with a trailing blank finds nobody, although the visible text looks right.

I want to clean the values where they enter the item, because every reader of getPin and getLikeName then sees the same thing. Doing it in the service would mean repeating it for each query that uses the item. I considered String.trim, but it leaves the full-width space U+3000 in place, and a Chinese input method easily produces that character. A small loop over Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. Non-breaking spaces are not whitespace by that test and stay.

With the present lines, setPin(" 1001 ") keeps " 1001 " and setLikeName("Li Ming\u3000") keeps the full-width space at the end. Afterwards they hold "1001" and "Li Ming"; the space inside the name is untouched, since only the ends are examined. A value of nothing but blanks becomes an empty string, the same as a cleared search box would probably send. Null has to stay null, because an unset criterion must remain distinguishable from an entered one.

The service also passes likeName back through its setter after lower-casing it, which is harmless because stripping twice gives the same result. Anyone who uses setPin to fill a result row also gets the stripped number; the service builds such rows through a constructor, so I expect little effect there. I leave the department values alone, as this concerns the person search. Tests should pin down both setters with ordinary and full-width spaces at each end, an inner space, an all-blank value and null.

@@ -66,8 +66,9 @@
 		return this;
 	}
 	
+	// Search value as well as grid column, so whitespace around the typed number is dropped.
 	public AttManualCalculationItem setPin(String pin){
-		this.pin = pin;
+		this.pin = stripEnds(pin);
 		return this;
 	}
 	
@@ -96,8 +97,25 @@
 		return this;
 	}
 	
+	// Removes whitespace at both ends, including the full-width space that String.trim keeps.
+	// Null stays null.
+	private static String stripEnds(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 	public AttManualCalculationItem setLikeName(String likeName){
-		this.likeName = likeName;
+		this.likeName = stripEnds(likeName);
 		return this;
 	}
 
